The news screen always opens on its first tab. Other screens cannot send the user straight to the price or policy list. Anyone who wants one of those has to land on the news list and switch over.

Please let the starting tab be chosen when the screen is launched, through an optional int extra under the key "tab" (0 news, 1 price, 2 policy). A missing or out-of-range value should keep today's behaviour of opening on news. Tabs, underlines and pages must stay in step from the first frame, whichever tab is chosen.

Today the activity builds three NewsFragment pages and three radio buttons, and it ties them together with hand-written cases. The radio listener compares checkedId against each of the three button ids in turn. It sets currentPosition to 0, 1 or 2 and moves the pager. The page listener switches on the position and repeats nearly the same five lines three times. Each case underlines one button, clears the other two, checks the button and calls onResume on f1, f2 or f3.

Before either listener is involved, the starting state is fixed in code. currentPosition is initialised to 0, setCurrentItem(currentPosition) is called, and the first underline is drawn by hand with changeTab(true, mRbNews) and two false calls. Nothing in beforeViewData or anywhere else gives a caller a way to influence which tab comes up. A screen that wants to show prices or policy can only open the news list.

The fix has two halves. First, read a starting index from the launching intent, next to the existing "idno" read in beforeViewData, and store it in currentPosition. Second, make the start-up path honour that index instead of assuming news. The second half is where the current shape of the code gets in the way. The hand-drawn underline names mRbNews outright, and the page listener's switch hard-codes which button pairs with which fragment.

I could bolt a third switch onto the start-up code to pick the right changeTab triple. That would mean a fourth copy of the same mapping from index to button to fragment. The comment above the fragment list already warns that f1, f2 and f3 must stay in the same order as the position cases in both listeners, and a fourth copy makes that warning harder to honour.

Instead I hold the tabs in two parallel arrays. mTabButtons is built from mRbNews, mRbPrice and mRbPolicy right after they are found. mTabFragments is filled in the same loop that creates the fragments and adds them to mFragmentsList. Index i in both arrays is page i, and the fragment's "type" argument is String.valueOf(i + 1). That yields exactly the "1", "2" and "3" the three bundles carry today, so NewsFragment sees no difference.

With the arrays in place, every path shares a small set of helpers. updateTabs(position) loops over the buttons and calls changeTab(i == position, ...), which replaces all four hand-written triples. indexOfButton(checkedId) returns the index of the button with that id, or -1. clampTab(tab) turns anything outside TAB_NEWS..TAB_POLICY into TAB_NEWS.

The radio listener becomes a lookup. If the index is not negative, it sets currentPosition and calls setCurrentItem, as before. An id matching no tab button, including the -1 a group reports when cleared, still leaves the page alone, and its comment is reworded to match. The page listener keeps its existing order of work. It redraws the underlines, checks the matching button and calls onResume directly on the page's fragment, so whatever NewsFragment does on resume still happens on every page switch.

It now also records currentPosition itself. Before, currentPosition only changed through the radio listener, which the page listener triggered indirectly through setChecked. It also guards the position against the array length, which mirrors the old switch silently ignoring anything but 0, 1 and 2.

For the key I add public constants: EXTRA_TAB with the value "tab", and TAB_NEWS, TAB_PRICE and TAB_POLICY with the values 0, 1 and 2. Launching code can use those names instead of bare literals. The javadoc on currentPosition already describes 0 news, 1 price, 2 policy, so it stays true. The header comment is the one that becomes false: it says currentPosition starts at 0 so the news tab shows first. I rewrite its closing sentences to describe the extra and the fallback.

The start-up ordering needs care. The pager listener is registered only after the first setCurrentItem, so the initial underline still has to be drawn by hand. That is now updateTabs(currentPosition). Then I call mTabButtons[currentPosition].setChecked(true) so the radio group agrees with the page.

If the layout pre-checks a button other than the chosen one, this check fires the radio listener. That listener asks the pager for the page it already shows, and ViewPager treats the request as a no-op. The existing comment in the page listener already relies on that same no-op to keep the two listeners from looping. mVpSlideView is assigned before this call, so the listener never sees a null pager. If the chosen button is already checked, setChecked changes nothing and no listener fires.

Take an intent carrying tab = 2. Under the present code the extra is ignored. The pager shows page 0, mRbNews carries the solid slide_line underline, and the user sees the news list. Under the new code beforeViewData sets currentPosition to 2 and setCurrentItem(2) shows the policy fragment, whose "type" argument is "3". updateTabs(2) gives mRbPolicy the slide_line drawable and the other two the selector, and mRbPolicy is checked.

A swipe back to page 0 afterwards goes through onPageSelected(0). That sets currentPosition to 0, moves the underline to news, checks mRbNews and calls onResume on the first fragment, which is what the old case 0 did.

Now take an intent with tab = 5, tab = -1, or no extra at all. getIntExtra returns 5, -1 or TAB_NEWS, and clampTab maps all three to 0. The screen opens on news exactly as it does now.

Some screens probably launch with no extras at all, through a helper that takes only the class, and that path lands in the no-extra case. A "tab" sent as a string rather than an int also falls back to the default, because getIntExtra does not convert types. That is acceptable for an optional hint.

What a test should pin down follows from those examples. With no extra, and with each out-of-range value, the pager shows item 0, mRbNews is checked and only mRbNews has the solid underline. With each of 0, 1 and 2, the pager item, the checked button and the underlined button all equal the given index. Swiping from a non-zero starting page updates the radio group and the underlines. Tapping a button still moves the pager. Each fragment should still receive "type" "1", "2" and "3" in page order.

@@ -3,8 +3,9 @@
  * Each page is a NewsFragment told its category through a "type" argument of "1", "2" or "3". Tab
  * and page stay in step through two listeners: checking a radio button moves the pager to its
  * index, and selecting a page redraws each tab's underline, checks the matching button and calls
- * onResume on that page's fragment. Both paths share currentPosition, which starts at 0, so the
- * news tab and first page are shown first.
+ * onResume on that page's fragment. Both paths share currentPosition. The screen opens on the tab
+ * named by the optional int extra EXTRA_TAB (TAB_NEWS, TAB_PRICE or TAB_POLICY); without it, or
+ * with an index out of range, the news tab and first page are shown first.
  */
 package com.selsarix.anxincow.activity.news;
 
@@ -29,11 +30,20 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /** Optional int extra choosing the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_POLICY = 2;
+
     private RadioButton mRbNews;
     private RadioButton mRbPrice;
     private RadioButton mRbPolicy;
     private ViewPager mVpSlideView;
     private ArrayList<Fragment> mFragmentsList;
+    /** Tab buttons and their pages, both indexed by page position. */
+    private RadioButton[] mTabButtons;
+    private NewsFragment[] mTabFragments;
     /**
      * Index of the chosen page: 0 news, 1 price, 2 policy, matching the order in which the
      * fragments are added to the list.
@@ -45,6 +55,7 @@
     @Override
     public void beforeViewData() {
         mIdNum = getIntent().getStringExtra("idno");
+        currentPosition = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS));
     }
 
     @Override
@@ -56,6 +67,8 @@
         mRbNews = (RadioButton) findViewById(R.id.id_rb_news);
         mRbPrice = (RadioButton) findViewById(R.id.id_rb_price);
         mRbPolicy = (RadioButton) findViewById(R.id.id_rb_policy);
+        // Order here fixes the page indices and must match the order of the fragments below.
+        mTabButtons = new RadioButton[]{mRbNews, mRbPrice, mRbPolicy};
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_btn);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -63,39 +76,26 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Maps the checked button id to a page index; an id matching none of the three
-                // leaves the page unchanged.
-                if (R.id.id_rb_news == checkedId){
-                    currentPosition = 0;
-                    mVpSlideView.setCurrentItem(currentPosition);
-                }else if(R.id.id_rb_price == checkedId){
-                    currentPosition = 1;
-                    mVpSlideView.setCurrentItem(currentPosition);
-                }else if (R.id.id_rb_policy == checkedId){
-                    currentPosition = 2;
+                // Maps the checked button id to a page index; an id matching none of the tab
+                // buttons leaves the page unchanged.
+                int position = indexOfButton(checkedId);
+                if (position >= 0){
+                    currentPosition = position;
                     mVpSlideView.setCurrentItem(currentPosition);
                 }
             }
         });
-        // List order fixes the page indices, so f1, f2 and f3 must stay in the same order as the
-        // position cases in both listeners.
+        // One page per tab button, in the same order; page i gets the "type" argument i + 1.
         mFragmentsList = new ArrayList<>();
-        final NewsFragment f1 = new NewsFragment();
-        Bundle args1 = new Bundle();
-        args1.putString("type","1");
-        f1.setArguments(args1);
-        final NewsFragment f2 = new NewsFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("type","2");
-        f2.setArguments(args2);
-        final NewsFragment f3 = new NewsFragment();
-        Bundle args3 = new Bundle();
-        args3.putString("type","3");
-        f3.setArguments(args3);
-
-        mFragmentsList.add(f1);
-        mFragmentsList.add(f2);
-        mFragmentsList.add(f3);
+        mTabFragments = new NewsFragment[mTabButtons.length];
+        for (int i = 0; i < mTabButtons.length; i++){
+            NewsFragment fragment = new NewsFragment();
+            Bundle args = new Bundle();
+            args.putString("type", String.valueOf(i + 1));
+            fragment.setArguments(args);
+            mTabFragments[i] = fragment;
+            mFragmentsList.add(fragment);
+        }
 
         mVpSlideView = (ViewPager) findViewById(R.id.vp_slide_view);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentsList);
@@ -104,10 +104,10 @@
         mVpSlideView.setCurrentItem(currentPosition);
 
         // The page listener is registered only after this, so the first underline state is set by
-        // hand to mark the news tab.
-        changeTab(true,mRbNews);
-        changeTab(false,mRbPrice);
-        changeTab(false,mRbPolicy);
+        // hand to mark the starting tab. Checking its button may fire the radio listener, which
+        // then asks for the page already showing.
+        updateTabs(currentPosition);
+        mTabButtons[currentPosition].setChecked(true);
 
         mVpSlideView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,34 +117,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        changeTab(true,mRbNews);
-                        changeTab(false,mRbPrice);
-                        changeTab(false,mRbPolicy);
-                        // Checking the button fires the radio listener, which calls setCurrentItem
-                        // with the page already showing; ViewPager treats that as a no-op, so the
-                        // two listeners do not loop.
-                        mRbNews.setChecked(true);
-                        // onResume is called directly on the fragment each time its page is
-                        // selected, on top of any lifecycle calls the system makes.
-                        f1.onResume();
-                        break;
-                    case 1:
-                        changeTab(true,mRbPrice);
-                        changeTab(false,mRbNews);
-                        changeTab(false,mRbPolicy);
-                        mRbPrice.setChecked(true);
-                        f2.onResume();
-                        break;
-                    case 2:
-                        changeTab(true,mRbPolicy);
-                        changeTab(false,mRbNews);
-                        changeTab(false,mRbPrice);
-                        mRbPolicy.setChecked(true);
-                        f3.onResume();
-                        break;
+                if (position < 0 || position >= mTabButtons.length){
+                    return;
                 }
+                currentPosition = position;
+                updateTabs(position);
+                // Checking the button fires the radio listener, which calls setCurrentItem
+                // with the page already showing; ViewPager treats that as a no-op, so the
+                // two listeners do not loop.
+                mTabButtons[position].setChecked(true);
+                // onResume is called directly on the fragment each time its page is
+                // selected, on top of any lifecycle calls the system makes.
+                mTabFragments[position].onResume();
             }
 
             @Override
@@ -155,6 +139,37 @@
 
     }
 
+
+    /**
+     * Returns the given tab index, or TAB_NEWS when it names no tab.
+     */
+    private int clampTab(int tab){
+        if (tab < TAB_NEWS || tab > TAB_POLICY){
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if no tab button has it.
+     */
+    private int indexOfButton(int buttonId){
+        for (int i = 0; i < mTabButtons.length; i++){
+            if (mTabButtons[i].getId() == buttonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at position the active underline and every other tab the selector drawable.
+     */
+    private void updateTabs(int position){
+        for (int i = 0; i < mTabButtons.length; i++){
+            changeTab(i == position, mTabButtons[i]);
+        }
+    }
 
     private void changeTab(boolean flag,RadioButton radioBtn){
         Drawable drawable;
